The associated equipment list picks its row icon through one long chain of string comparisons on the point type ID. There are roughly three dozen branches, and each one repeats the same call. That makes the ID-to-icon pairs hard to read, hard to check for duplicates and easy to get wrong when a new type is added. The pairing is also locked inside row drawing, so nothing else can ask which icon a type uses.

I want the pairs held in one readable table that other code can query. Every listed ID must keep its current icon, and any other ID must still get the default icon. A missing type ID should show the default icon instead of crashing when the list draws.

Today getView decides the icon by testing mPointTypeID against string literals one after another, starting with "1", then "10", "102" and so on. Each branch calls holder.iv_equipment.setImageResource with a different drawable. The chain ends in an else that sets icon_moren1. Each test is an exact equals, and no ID appears in two branches, so the chain really is just a mapping from an ID string to a drawable resource, written out as control flow.

Because it is written as control flow, the mapping is hard to work with. To learn which icon "107" gets you have to scan down the chain. To add a type you must find a place to put another else if and copy the setImageResource call again. To see that "10" and "142" share gas_yellow you have to notice two branches far apart. The IDs are not even in numeric order: "21" to "96" come after "150", and "107", "108", "144" and "106" are added at the end. That suggests new types were tacked on wherever it was easy. A table with one line per ID makes all of this plain.

The mapping also depends on nothing about the row. It reads only mPointTypeID, never position or the DataBean. It is a fixed fact about point types, yet it can only be reached by drawing a row of this adapter. Other screens that show these point types probably need the same icons. Giving the table a static lookup lets them share it instead of copying the chain.

The chain also has a sharp edge. It calls mPointTypeID.equals, so a null type ID throws a NullPointerException on the first row drawn. The field comment even warns that it must not be null. The activity passes its own pointTypeID straight into the constructor, and whether that can be null depends on how the activity gets it, which still has to be checked. A map lookup with get(null) just returns null, which falls through to the default icon. So the crash goes away without any extra guard, and I will state this behaviour in the comments and the task.

I considered a switch on the string, since the language supports it and it would keep everything inside getView. But a switch still mixes the data with the call on the view, still repeats setImageResource in every case and still needs an explicit null check before it. It also still can't be reused outside the adapter unless it moves into a method anyway. A static Map from String to Integer, filled once in a static initializer, is simpler. Each pair is one put line, duplicate IDs show up at once, and the lookup is a single get.

I also considered working out the icon once in the constructor and storing the resource ID, because the value is the same for every row. I am not doing that. mPointTypeID is a package-private field that is not final, and reading it on each getView keeps today's behaviour if anything in the package ever changes it. A map get costs almost nothing, so storing the result gains nothing.

The table will be a private static final HashMap named POINT_TYPE_ICONS, filled in a static block. I will keep the entries in the same order the chain tests them, so a reader comparing the two can check them pair by pair. The R.drawable values are ordinary int constants, and the static block can read them just as getView does now. The map needs java.util.HashMap and java.util.Map, which are not imported yet, so both imports join the existing ArrayList and List imports.

The public entry point is a static method, iconForPointType, which takes the ID string and returns an int drawable resource. It does a get on the table and returns the value when one is present, otherwise R.drawable.icon_moren1. The fallback stays in the method rather than in the table, so the table holds only real type IDs. In getView the whole chain becomes a single call: holder.iv_equipment.setImageResource(iconForPointType(mPointTypeID)).

The order of work inside getView stays the same. The holder is set up or recovered from the tag, the icon is set, and then the DataBean at position is read and its device name goes into tv_equipment. The later comment that says the name is read after the icon is set stays true. getCount, getItem and getItemId are untouched, and so is the constructor signature the activity calls, with a list, an Activity and a String.

Several comments become false and need fixing. The comment above the chain describes exact string matching, one branch per ID and the order of tests, which no longer apply. It should now say that the icon comes from the point type table and that every row still gets the same one. The field comment on mPointTypeID says the value must not be null because getView calls equals on it, which is no longer so. It should say that a null or unlisted ID gives the default icon. The header comment says the icon is "chosen from a single point type ID". That is still right, but I will mention the table so a reader knows where to look.

Here are two worked examples. With mPointTypeID "142", the present chain fails every test up to the "142" branch and sets gas_yellow. The new lookup finds "142" in the table and returns gas_yellow, so the row looks the same. With mPointTypeID "10" both versions also give gas_yellow, since the table keeps that shared drawable for both IDs.

With mPointTypeID null, the present code throws as soon as getView evaluates mPointTypeID.equals("1") for the first row, so the list crashes while drawing. With the table, POINT_TYPE_ICONS.get(null) returns null, iconForPointType returns icon_moren1, and each row shows the default icon with its device name. An ID such as "01" or " 1" is not in the table, just as it matches no branch today, so it gets icon_moren1 in both versions. Matching stays exact, with no trimming or number parsing.

Edge cases are few. HashMap allows a null key in get, so no separate check is needed. A list that is null or empty never reaches getView, because getCount returns zero, so the icon path is not involved there. Having two IDs share one drawable is fine in a map. The only real risk is a wrong transcription, so every one of the 35 IDs must keep exactly its old drawable.

A test should pin that down directly. It should call iconForPointType for every ID the chain handles and compare each result with the drawable that branch set, including "10" and "142" both giving gas_yellow. It should also check that null, an empty string and an unlisted value such as "999" give icon_moren1. A second test could build the adapter with a null type ID and a one-item list, and check that getView returns a row whose text is the device name, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows associated devices, one row per AssociatedEquipmentDataBean.DataBean, with the device name
- * as text and an icon chosen from a single point type ID given at construction. Because that type
+ * as text and an icon looked up in a table of point type IDs, using a single point type ID given
+ * at construction. The table can also be queried on its own through iconForPointType. Because that type
  * ID is fixed for the whole adapter, every row shows the same icon and only the name differs. The
  * first time a row is needed, getView inflates it from item_associated_equipment and keeps its two
  * views in a ViewHolder stored as the tag. When the list hands back a recycled row, getView finds
@@ -21,9 +22,54 @@
 import com.taldedor.ri.routinginspection.bean.AssociatedEquipmentDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssociatedEquipmentAdapter extends BaseAdapter {
+    /**
+     * Maps each known point type ID to its drawable by exact string match. Some IDs share a
+     * drawable, as 10 and 142 both give gas_yellow. IDs not listed here give icon_moren1.
+     */
+    private static final Map<String, Integer> POINT_TYPE_ICONS = new HashMap<>();
+    static {
+        POINT_TYPE_ICONS.put("1", R.drawable.icon_kongzhiqi1);
+        POINT_TYPE_ICONS.put("10", R.drawable.gas_yellow);
+        POINT_TYPE_ICONS.put("102", R.drawable.firedoor_yellow);
+        POINT_TYPE_ICONS.put("103", R.drawable.icon_fanghuofa1);
+        POINT_TYPE_ICONS.put("105", R.drawable.shexiangtou_huo);
+        POINT_TYPE_ICONS.put("115", R.drawable.icon_paiyankou1);
+        POINT_TYPE_ICONS.put("117", R.drawable.fanhuojuanlianmen);
+        POINT_TYPE_ICONS.put("128", R.drawable.icon_dianxiang1);
+        POINT_TYPE_ICONS.put("129", R.drawable.icon_diangui1);
+        POINT_TYPE_ICONS.put("130", R.drawable.icon_diefa1);
+        POINT_TYPE_ICONS.put("131", R.drawable.icon_songfengkou1);
+        POINT_TYPE_ICONS.put("132", R.drawable.icon_guangbo1);
+        POINT_TYPE_ICONS.put("134", R.drawable.icon_kongzhigui1);
+        POINT_TYPE_ICONS.put("135", R.drawable.icon_xinhaofa1);
+        POINT_TYPE_ICONS.put("136", R.drawable.camera_yellow);
+        POINT_TYPE_ICONS.put("137", R.drawable.smoke_alarm_yellow);
+        POINT_TYPE_ICONS.put("138", R.drawable.fire_hydrant_yellow);
+        POINT_TYPE_ICONS.put("139", R.drawable.autoalarm_yellow);
+        POINT_TYPE_ICONS.put("140", R.drawable.zidongmiehuo);
+        POINT_TYPE_ICONS.put("141", R.drawable.electrical_monitoring_yellow);
+        POINT_TYPE_ICONS.put("142", R.drawable.gas_yellow);
+        POINT_TYPE_ICONS.put("143", R.drawable.yanwubaojing);
+        POINT_TYPE_ICONS.put("150", R.drawable.zhongdian_quyu);
+        POINT_TYPE_ICONS.put("21", R.drawable.icon_tancehuilu1);
+        POINT_TYPE_ICONS.put("23", R.drawable.icon_shoudong1);
+        POINT_TYPE_ICONS.put("24", R.drawable.icon_xiaohuoshuan1);
+        POINT_TYPE_ICONS.put("25", R.drawable.huozaitanceqi);
+        POINT_TYPE_ICONS.put("30", R.drawable.icon_ganwen1);
+        POINT_TYPE_ICONS.put("40", R.drawable.fog_alarm_yellow);
+        POINT_TYPE_ICONS.put("91", R.drawable.icon_shuibeng1);
+        POINT_TYPE_ICONS.put("96", R.drawable.icon_zhishiqi1);
+        POINT_TYPE_ICONS.put("107", R.drawable.yangan_y);
+        POINT_TYPE_ICONS.put("108", R.drawable.wengan_y);
+        POINT_TYPE_ICONS.put("144", R.drawable.shuiyuan_y);
+        POINT_TYPE_ICONS.put("106", R.drawable.yewei_y);
+    }
+
     /**
      * The constructor replaces this empty list with whatever it receives, which may be null.
      * getCount treats a null list as zero rows, so the list view then asks getView for no rows at
@@ -32,14 +78,25 @@
     List<AssociatedEquipmentDataBean.DataBean> mData=new ArrayList<>();
     private Context mContext;
     /**
-     * Every row uses this value. It must not be null, since getView calls equals on it for each
-     * row.
+     * Every row uses this value. A null or unlisted ID gives the default icon, icon_moren1.
      */
     String mPointTypeID;
     public AssociatedEquipmentAdapter(List<AssociatedEquipmentDataBean.DataBean>data, Activity context, String mPointTypeID){
         this.mData =data;
         this.mContext=context;
         this.mPointTypeID=mPointTypeID;
+    }
+
+    /**
+     * Returns the drawable for a point type ID by exact string match. An ID that is null or not in
+     * the table gives icon_moren1.
+     */
+    public static int iconForPointType(String pointTypeID) {
+        Integer icon = POINT_TYPE_ICONS.get(pointTypeID);
+        if (icon != null) {
+            return icon;
+        }
+        return R.drawable.icon_moren1;
     }
 
     @Override
@@ -77,83 +134,9 @@
             view=convertView;
             holder=(ViewHolder)view.getTag();
         }
-        // This maps the adapter-wide type ID string to a drawable by exact string match. Each ID
-        // has exactly one branch, so the order of the tests does not matter. For example, 1 gives
-        // icon_kongzhiqi1, both 10 and 142 give gas_yellow, and any unlisted ID gives icon_moren1.
-        // The result is the same for every position, yet it is worked out again on each call.
-        if (mPointTypeID.equals("1")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_kongzhiqi1);
-        } else if (mPointTypeID.equals("10")) {
-            holder.iv_equipment.setImageResource(R.drawable.gas_yellow);
-        } else if (mPointTypeID.equals("102")) {
-            holder.iv_equipment.setImageResource(R.drawable.firedoor_yellow);
-        } else if (mPointTypeID.equals("103")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_fanghuofa1);
-        } else if (mPointTypeID.equals("105")) {
-            holder.iv_equipment.setImageResource(R.drawable.shexiangtou_huo);
-        } else if (mPointTypeID.equals("115")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_paiyankou1);
-        } else if (mPointTypeID.equals("117")) {
-            holder.iv_equipment.setImageResource(R.drawable.fanhuojuanlianmen);
-        } else if (mPointTypeID.equals("128")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_dianxiang1);
-        } else if (mPointTypeID.equals("129")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_diangui1);
-        } else if (mPointTypeID.equals("130")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_diefa1);
-        } else if (mPointTypeID.equals("131")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_songfengkou1);
-        } else if (mPointTypeID.equals("132")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_guangbo1);
-        } else if (mPointTypeID.equals("134")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_kongzhigui1);
-        } else if (mPointTypeID.equals("135")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_xinhaofa1);
-        } else if (mPointTypeID.equals("136")) {
-            holder.iv_equipment.setImageResource(R.drawable.camera_yellow);
-        } else if (mPointTypeID.equals("137")) {
-            holder.iv_equipment.setImageResource(R.drawable.smoke_alarm_yellow);
-        } else if (mPointTypeID.equals("138")) {
-            holder.iv_equipment.setImageResource(R.drawable.fire_hydrant_yellow);
-        } else if (mPointTypeID.equals("139")) {
-            holder.iv_equipment.setImageResource(R.drawable.autoalarm_yellow);
-        } else if (mPointTypeID.equals("140")) {
-            holder.iv_equipment.setImageResource(R.drawable.zidongmiehuo);
-        } else if (mPointTypeID.equals("141")) {
-            holder.iv_equipment.setImageResource(R.drawable.electrical_monitoring_yellow);
-        } else if (mPointTypeID.equals("142")) {
-            holder.iv_equipment.setImageResource(R.drawable.gas_yellow);
-        } else if (mPointTypeID.equals("143")) {
-            holder.iv_equipment.setImageResource(R.drawable.yanwubaojing);
-        } else if (mPointTypeID.equals("150")) {
-            holder.iv_equipment.setImageResource(R.drawable.zhongdian_quyu);
-        } else if (mPointTypeID.equals("21")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_tancehuilu1);
-        } else if (mPointTypeID.equals("23")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_shoudong1);
-        } else if (mPointTypeID.equals("24")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_xiaohuoshuan1);
-        } else if (mPointTypeID.equals("25")) {
-            holder.iv_equipment.setImageResource(R.drawable.huozaitanceqi);
-        } else if (mPointTypeID.equals("30")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_ganwen1);
-        } else if (mPointTypeID.equals("40")) {
-            holder.iv_equipment.setImageResource(R.drawable.fog_alarm_yellow);
-        } else if (mPointTypeID.equals("91")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_shuibeng1);
-        } else if (mPointTypeID.equals("96")) {
-            holder.iv_equipment.setImageResource(R.drawable.icon_zhishiqi1);
-        } else if (mPointTypeID.equals("107")) {
-            holder.iv_equipment.setImageResource(R.drawable.yangan_y);
-        } else if (mPointTypeID.equals("108")) {
-            holder.iv_equipment.setImageResource(R.drawable.wengan_y);
-        } else if (mPointTypeID.equals("144")) {
-            holder.iv_equipment.setImageResource(R.drawable.shuiyuan_y);
-        } else if (mPointTypeID.equals("106")) {
-            holder.iv_equipment.setImageResource(R.drawable.yewei_y);
-        }else {
-            holder.iv_equipment.setImageResource(R.drawable.icon_moren1);
-        }
+        // The icon comes from the point type table. The type ID is shared by the whole adapter,
+        // so every row gets the same icon; a null or unlisted ID gives icon_moren1.
+        holder.iv_equipment.setImageResource(iconForPointType(mPointTypeID));
         // The device name is the only value that changes from row to row, and it is read after the
         // icon is set.
         AssociatedEquipmentDataBean.DataBean equipmentDataBean=mData.get(position);
